The room title banner can only ever be shown once per view. After the first non-empty title, every later call to setTitel is ignored, so when a host renames the room or the stream title changes, viewers keep seeing the old name. An empty title is also ignored once a banner has run. The banner should replay when a different title arrives, replacing one that is still on screen, and hide when the title is cleared. Repeating the same title should not replay it. Late callbacks from an interrupted banner must not disturb the new one.

Today the whole sequence hangs on one public field, scrollAnimation. setTitel returns at once if it is non-null, and nothing ever sets it back to null. The first non-empty title creates the TranslateAnimation in startScroll, and from then on the view is locked to that title. For example, setTitel("Music") followed by setTitel("Talk") keeps showing the formatted "Music" text. The second call never reaches marqueeView.setText. The empty-title branch only runs while nothing has been shown yet. After that, clearing the title leaves the old banner exactly as it was.

The subclasses pass data straight through, such as roomInfoModel.data.roominfo.title and startStreamModel.data.title. A refreshed model therefore probably arrives with a new title that is silently dropped. The gap lies in this base class's core job, so it belongs here rather than in the subclasses.

I cannot simply clear scrollAnimation at the top of setTitel and restart. The sequence has three asynchronous actors: the slide-in end callback, the marquee state listener, and the exit animation. When the view is attached, a View-driven animation dispatches its end callback through the window handler. Cancelling a running animation with clearAnimation can therefore deliver onAnimationEnd after the new sequence has already begun. With the current code, a cancelled slide-in would still call setMarqueeEnable(true) and possibly schedule an exit of the new banner 2 s later. The exit animation is worse, because it is one shared instance loaded in init. A listener set on it is read when the callback runs, so an old pending end cannot be told apart from a new one.

My approach is to treat each banner as a sequence with its own animation objects and to let every callback check that it still belongs to the running sequence. The slide-in already gets a fresh TranslateAnimation per run. Its listener compares the animation it receives with scrollAnimation and returns if they differ. For the exit, I stop loading layout_ltr_out once in init and load it fresh at the start of every sequence. The forced 200 ms duration stays, along with its comment, and the listener compares against the exitAnimation field. Cancelling sets both fields to null before calling clearAnimation. Any callback produced by the cancellation, immediate or posted, then finds a mismatch and does nothing.

A generation counter captured by each listener was the other option. It would still need a new exit instance per run, because the shared instance's listener slot is the real problem. Comparing against the fields gets the same result with no extra state.

Two flags describe where a sequence stands. slideInDone becomes true only inside the slide-in end callback of the current sequence. The marquee listener now reacts to state 0 only when slideInDone is true, so a state 0 produced while a sequence is being cancelled, or before the marquee was enabled, is ignored. exitStarted makes the exit run once per sequence. Both exit paths now go through one helper that does exactly what the two copies did before: set the start offset, set the view INVISIBLE and start the exit animation. The helper first checks that flag and that exitAnimation is non-null.

That guard changes one timing detail, and it is deliberate. In the present lines, a state 0 that arrives during the 2 s offset restarts the same exit animation with offset 0, so the banner leaves early. With the guard, an exit that is already scheduled keeps its 2 s offset. I state this in the file header comment, which I also update to say that a later, different title replaces the running banner.

setTitel itself becomes a comparison against the title the banner was last started with, kept in a new private field. A non-empty title equal to that one returns, whether its banner is still running or has already left. This stops repeated refreshes of the same room data from replaying the animation every time. Any other input cancels the running sequence first. A non-empty title then sets the text, makes the view VISIBLE and calls startScroll. An empty title sets the text to "" and the view to INVISIBLE, exactly as the present else branch does.

The first empty call still changes the view from the GONE set in bindMarquee to INVISIBLE. I deliberately do not short-circuit empty titles, so that this existing behaviour stays. After the change, an empty title also hides a banner that is showing, which is the new outcome the task asks for. It clears the remembered title too, so the same name shown again later will replay.

Cancelling also has to stop the marquee. Otherwise, after the slide-in of a replaced banner, the old text would keep scrolling and could report states into the new sequence. cancelSequence therefore resets the fields and flags and then calls marqueeView.setMarqueeEnable(false) before clearAnimation. The order matters: slideInDone is already false, so a state 0 fired by disabling the marquee cannot start an exit.

When the exit animation of the current sequence ends, the same reset runs without clearAnimation. The animation has already finished, and I do not want to disturb whatever final state the exit resource leaves. The remembered title stays, so a repeat of it does not replay.

screenWidth is currently captured once in init. With replays, a banner can start long after construction, possibly after a rotation, and would then slide in from the old width. startScroll now refreshes screenWidth before building the TranslateAnimation, and the field comment says so.

For an English locale on a 1080-pixel screen, both the old and new lines start the slide at 1080 and end at 0. In the Arabic case they start at -1080. The difference shows on the second call: under the new lines, setTitel("Talk") after "Music" clears the running animation, disables the marquee and starts a fresh 4000 ms slide from 1080 with a new exit animation. A further setTitel("Talk") does nothing.

onDetachedFromWindow currently only calls clearAnimation. A slide-in cut short that way can still deliver its end callback and enable the marquee on a detached view. Now it calls cancelSequence, so such callbacks are ignored. If a sequence was still running, which means scrollAnimation is non-null, it also sets the view INVISIBLE, so the banner is not left standing without its marquee or exit. The public scrollAnimation field keeps its name and type, and now gets a comment saying it is null when no sequence runs. The subclasses override init, call super.init and add their own private bindMarquee. They touch none of the new private members, so they compile and behave as before.

A test should pin down five things. A different title replaces a running banner, and the same title does not replay. An empty title after a banner hides the view with empty text. A slide-in end delivered for a replaced animation neither enables the marquee nor starts an exit. A state 0 before the slide-in ends is ignored. The exit starts only once per sequence.

@@ -2,8 +2,9 @@
  * Shows the room title as a banner that slides in over 4 seconds, then runs as a marquee and
  * leaves with the layout_ltr_out animation. setTitel starts this sequence. When the slide-in ends,
  * the marquee is enabled. If the marquee is not then in state 1 or 2, the exit starts after 2 s;
- * when the marquee later reports state 0, the exit starts at once. Subclasses supply initContent,
- * which runs before the layout is inflated.
+ * when the marquee later reports state 0, the exit starts at once unless it is already under way.
+ * A later, different title cancels the running banner and starts a new one; an empty title hides
+ * it. Subclasses supply initContent, which runs before the layout is inflated.
  */
 package com.quadario.chatlive.base.view.layout;
 
@@ -33,10 +34,30 @@
      */
     private static final int SCROLL_DURATION = 4000;
     private MarqueeTextListenerView marqueeView;
+    /**
+     * Exit animation of the running sequence. It is loaded fresh for every sequence so that a late
+     * callback from a cancelled one can be told apart. Null when no sequence is running.
+     */
     private Animation exitAnimation;
 
     /**
-     * Captured once in init and used as the slide-in start offset.
+     * Title the banner was last started with, or null when none is shown.
+     */
+    private String currentTitle;
+
+    /**
+     * True once the slide-in of the running sequence has ended.
+     */
+    private boolean slideInDone;
+
+    /**
+     * True once the exit of the running sequence has been started.
+     */
+    private boolean exitStarted;
+
+    /**
+     * Captured in init and refreshed at the start of every sequence; used as the slide-in start
+     * offset.
      */
     private int screenWidth;
 
@@ -60,10 +81,6 @@
         initContent(context);
         inflate(context, R.layout.pl_live_layout_room_title, this);
         bindMarquee(context);
-
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.layout_ltr_out);
-        // The exit duration is forced to 200 ms whatever the animation resource says.
-        exitAnimation.setDuration(200L);
     }
 
     public abstract void initContent(Context context);
@@ -79,28 +96,32 @@
         marqueeView.setOnScrollingStateChangedListener(new MarqueeTextListenerView.OnScrollingStateChangedListener() {
             @Override
             public void onScrollingStateChanged(byte status) {
-                // State 0 starts the exit immediately, with no offset.
-                if (status == 0) {
-                    exitAnimation.setStartOffset(0);
-                    setVisibility(View.INVISIBLE);
-                    startAnimation(exitAnimation);
-
+                // State 0 after the slide-in starts the exit immediately, with no offset, unless
+                // the exit of this sequence has already been started.
+                if (status == 0 && slideInDone) {
+                    startExit(0);
                 }
             }
         });
     }
 
+    /**
+     * Slide-in of the running sequence, or null when no sequence is running.
+     */
     public TranslateAnimation scrollAnimation;
 
     /**
      * 设置内容 外部调用的方法
      */
     public void setTitel(String title) {
-        // scrollAnimation is never cleared once created, so only the first non-empty title is ever
-        // shown; every later call returns here.
-        if(scrollAnimation !=null)return;
-        if (!TextUtils.isEmpty(title)) {
-            marqueeView.setText(String.format(getContext().getString(R.string.room_title), title));
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        // The same title is not shown twice in a row, whether its banner is still running or has
+        // already left; a different title replaces the running banner.
+        if (newTitle != null && newTitle.equals(currentTitle)) return;
+        cancelSequence();
+        currentTitle = newTitle;
+        if (newTitle != null) {
+            marqueeView.setText(String.format(getContext().getString(R.string.room_title), newTitle));
             setVisibility(View.VISIBLE);
             startScroll();
         } else {
@@ -110,6 +131,26 @@
     }
 
     /**
+     * 取消当前的滚动和退出
+     */
+    private void cancelSequence() {
+        resetSequence();
+        clearAnimation();
+    }
+
+    /**
+     * Forgets the running sequence. Dropping the animation references first makes any late
+     * callback of the dropped animations ignore itself.
+     */
+    private void resetSequence() {
+        scrollAnimation = null;
+        exitAnimation = null;
+        slideInDone = false;
+        exitStarted = false;
+        marqueeView.setMarqueeEnable(false);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public int getScreenWidth() {
@@ -123,6 +164,8 @@
      * 开始滚动
      */
     private void startScroll() {
+        screenWidth = getScreenWidth();
+        exitAnimation = createExitAnimation();
         if (DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar")){
             // Arabic slides in from the left and other languages from the right; both end at the
             // view's own position.
@@ -136,6 +179,9 @@
         scrollAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore the end of a slide-in that has since been cancelled or replaced.
+                if (animation != scrollAnimation) return;
+                slideInDone = true;
                 // 打开跑马灯开关
                 marqueeView.setMarqueeEnable(true);
                 // 退出动画判断
@@ -144,9 +190,7 @@
                 // In those states the exit waits for the listener set in bindMarquee to see state
                 // 0.
                 if (state != 1 && state != 2) {
-                    exitAnimation.setStartOffset(2000);
-                    setVisibility(View.INVISIBLE);
-                    startAnimation(exitAnimation);
+                    startExit(2000);
                 }
             }
 
@@ -161,10 +205,52 @@
         startAnimation(scrollAnimation);
     }
 
+    /**
+     * 开始退出动画，每个序列只执行一次
+     */
+    private void startExit(long startOffset) {
+        if (exitAnimation == null || exitStarted) return;
+        exitStarted = true;
+        exitAnimation.setStartOffset(startOffset);
+        setVisibility(View.INVISIBLE);
+        startAnimation(exitAnimation);
+    }
+
+    /**
+     * 创建退出动画
+     */
+    private Animation createExitAnimation() {
+        Animation exit = AnimationUtils.loadAnimation(getContext(), R.anim.layout_ltr_out);
+        // The exit duration is forced to 200 ms whatever the animation resource says.
+        exit.setDuration(200L);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the exit of the running sequence closes it; the title is kept so that
+                // the same title does not replay.
+                if (animation != exitAnimation) return;
+                resetSequence();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        return exit;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any running slide-in or exit animation when the view leaves the window.
-        clearAnimation();
+        // Stops any running slide-in or exit when the view leaves the window. A banner cut short
+        // this way is hidden rather than left standing without its marquee or exit.
+        if (scrollAnimation != null) {
+            setVisibility(View.INVISIBLE);
+        }
+        cancelSequence();
         super.onDetachedFromWindow();
     }
 }
